The auto-cancel info only offers its wait time as a bare integer, and nothing says what unit it is in. Anyone running a countdown has to know that it means seconds, convert it by hand, and work out separately how much is left and whether the time is up. A slip there cancels an order too early or too late. I want this value to state its unit, give the wait in any time unit, and say, for a given elapsed time, how much remains and whether the wait is over. Existing use must keep working unchanged.

Today the class keeps `waitTime` as a plain `int` and `getWaitTime()` returns it untouched. Neither the field nor the class comment says what the number counts; the comment calls it "an integer wait time" and then talks about field order in the Parcel. The unit is known elsewhere: the code that turns this response into an order info wraps the number in a `Time` with `TimeUnit.SECONDS`. So the unit is settled in the program, but the type that carries the number doesn't say so.

That matters because the number exists to be compared with a clock. `checkAutoCancellation` in the order view model reads `waitTime` directly, and Android clocks generally report milliseconds. Anything that compares the two needs a factor of 1000, a subtraction, a floor at zero and a decision about the exact boundary. Each is small, but a missing factor makes a 30 second wait last 30 milliseconds. The value that owns the number is a sensible place to settle these questions once.

I add three questions to the class. `waitTimeIn(unit)` gives the full wait in a chosen unit, `remainingWaitTime(elapsed, unit)` gives what is left, and `isWaitOver(elapsed, unit)` says whether the wait has run out. The caller passes the elapsed time instead of the class reading a clock. That keeps the value immutable and free of hidden inputs, leaves the choice of clock with the caller, and makes every result testable with plain numbers.

I considered changing the field to a `long` of milliseconds, or storing a `TimeUnit` next to it. Both would alter the string-then-int layout that the class comment insists on, and would change what `getWaitTime()` means to the code that already treats it as seconds. Another option is an overload of `getWaitTime` taking a unit, but a distinct name reads better beside the Kotlin property access `aciDto.waitTime`. So the two fields, the constructor and the existing getter stay as they are, and the new methods only derive from them.

Take `waitTime` 30 with 12,500 milliseconds elapsed. Under the present lines a caller gets 30 and nothing more; subtracting the elapsed figure directly gives -12,470, which looks long expired. With the new methods, `waitTimeIn(TimeUnit.MILLISECONDS)` is 30,000, the remaining time is 17,500 and `isWaitOver` is false. At 29,999 milliseconds 1 remains and the wait is still running; at 30,000 the remainder is 0 and `isWaitOver` is true.

Coarse units need care, because `TimeUnit` conversion drops fractions. A wait of 90 seconds is 1 minute in `waitTimeIn(TimeUnit.MINUTES)`, and after 1 elapsed minute the remainder is 0 minutes although 30 seconds are left. For that reason `isWaitOver` doesn't test the remainder against zero. It converts the elapsed time to seconds and compares that with the stored number, so 60 against 90 is correctly not over. Truncating the elapsed time to whole seconds loses nothing here, since the wait is itself a whole number of seconds. I state the rounding in the method comments so nobody takes a zero remainder in minutes as the end of the wait.

Elapsed time can come out negative if the caller uses a wall clock that gets set back. I treat that as zero, so the remainder never exceeds the full wait. A wait of zero or less is over at once and leaves a remainder of 0. Overflow isn't a concern: the largest `int` of seconds still fits in a `long` of nanoseconds, and subtracting a non-negative `long` from that can't wrap. A null unit fails through `Intrinsics.checkNotNullParameter`, as a null `cancelType` does in the constructor.

Tests should pin the boundary at 29,999 and 30,000 milliseconds for a 30 second wait, the 90 second case in minutes with a remainder of 0 while `isWaitOver` is false, a negative elapsed time, and a wait of zero. One more should check that `getWaitTime()` still returns the number given to the constructor. Whether the order screen should move to these methods still has to be checked separately; nothing forces it to, since what it reads today is unchanged.

@@ -2,18 +2,22 @@
  * Holds a cancel type string and an integer wait time as an immutable value that Android can pass
  * through a Parcel. writeToParcel and the nested Creator must use the same field order (string
  * first, then int), or values read back will be shifted into the wrong fields. Equality and
- * hashing use both fields.
+ * hashing use both fields. The wait time is a whole number of seconds; waitTimeIn,
+ * remainingWaitTime and isWaitOver work in any unit, so callers need not convert it by hand.
  */
 package com.priravik.remote.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoCancelInfoResponse implements Parcelable {
     public static final Parcelable.Creator<AutoCancelInfoResponse> CREATOR = new Creator();
     private final String cancelType;
+    // In seconds.
     private final int waitTime;
 
     public AutoCancelInfoResponse(String cancelType, int waitTime) {
@@ -51,6 +55,36 @@
         return this.waitTime;
     }
 
+    /**
+     * Returns the full wait time in the given unit. Units coarser than a second drop the fraction,
+     * so 90 seconds is 1 minute.
+     */
+    public final long waitTimeIn(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.convert(this.waitTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns how much of the wait is left after the elapsed time, in the same unit as elapsed.
+     * The result is never negative, and a negative elapsed time counts as zero. In units coarser
+     * than a second the fraction is dropped, so 0 does not prove that the wait has ended; use
+     * isWaitOver for that.
+     */
+    public final long remainingWaitTime(long elapsed, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return Math.max(0L, waitTimeIn(unit) - Math.max(0L, elapsed));
+    }
+
+    /**
+     * Tells whether the elapsed time has reached the wait time. A negative elapsed time counts as
+     * zero, and a wait time of zero or less is over at once.
+     */
+    public final boolean isWaitOver(long elapsed, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Compares in seconds, the unit of waitTime, so a coarse unit cannot end the wait early.
+        return unit.toSeconds(Math.max(0L, elapsed)) >= this.waitTime;
+    }
+
     @Override
     public int hashCode() {
         // Computes the cancelType hash times 31 plus the wait time's hash, so objects that are
